Base64Encoder can turn bytes into its padded text form, but it offers no way back. Anyone who needs the original bytes, even just to check that encoding lost nothing, has to reimplement the bit layout and alphabet elsewhere. The class should also be able to recover the exact bytes from text it produced, for every input length including empty. Text that encoding could never have produced, such as a wrong length, a foreign character, misplaced padding or stray bits in a short final group, should be refused with an IllegalArgumentException. Encoded output must stay exactly as it is.

The class works in one direction only. Its header comment already describes a second table that maps each table character back to its index and every other ASCII code to -1, so half of what a reverse operation needs is in place. Yet after encode returns its array the class simply ends. Standard Base64 decoding from the library is no substitute, because the bits of each group are rearranged, the padding is a '.', and the last slot of the alphabet is char code 41, a closing parenthesis. The inverse belongs here, beside the layout it depends on.

The layout is the part to get right. In encode, sextet0 takes bits 6 and 5 of the first byte down one place and keeps its low four bits, while sextet1 begins with bit 7 moved down two places and bit 4 left where it is. So the first byte comes back as the 0x30 bits of sextet0 shifted up one, its low four bits unchanged, the 0x20 bit of sextet1 shifted up two and its 0x10 bit in place. The other two bytes follow the same principle, each mask moved to where the bit lands and each shift turned round.

I write those inverse shifts out in the same style as the forward ones instead of building a permutation table. A table-driven version would make it harder to compare the two directions by eye, and it would tempt me to rewrite encode, whose output must not move. The cost is two sets of masks that have to agree, so I leave a short comment at the forward shifts saying that decode undoes them.

A single byte 0x41 shows the round trip. Today it gives sextet0 equal to 33 and sextet1 equal to 0, which index 'h' and 'A', and the two remaining positions are filled with '.', so the text is hA.. and there is nothing in the class to turn it back. With decode, the two dots are recognised as padding, the result has length 1, and 33 yields 0x40 | 0x01, which is 0x41 again.

The byte 0xff is a useful second example because it touches the top of the alphabet and the sign bit. It encodes to sextets 63 and 48, that is )w.. as text. Going back, sextet0 contributes 0x60 and 0x0f, and sextet1 contributes 0x80 and 0x10, which together make 0xff. The value is held as an int and only narrowed with a byte cast when stored, so the high bit needs no special care on this side.

Length needs no separate argument. Every group is four characters, and each padding character stands for one byte that was absent from the final group, so the output size is three bytes per group minus the number of padding characters. Dividing the length by 4 before multiplying by 3 also keeps that sum from overflowing on a very long array. Empty input gives an empty array: the guard on end keeps the padding scan from reading before the start, and the main loop never runs.

Padding is counted from the end and stops at two, since encode always writes the first two characters of a group from the table. A third trailing dot, or a dot in the middle, is therefore treated as an ordinary character, looked up, found to be -1 and rejected. The lookup also has to cope with characters beyond the table: decodeTable has 128 entries, so a char of 128 or more would otherwise surface as an ArrayIndexOutOfBoundsException. The helper checks the range first, so both cases produce the same IllegalArgumentException with the index of the offending character.

One quieter case deserves a decision. In a short final group some bits of the last real character belong to a byte that does not exist, and encode leaves them zero. The text hB.. has sextet1 equal to 1, which would put 0x04 into a second byte that is not there. Dropping it silently would let several texts decode to the same bytes and would hide damage, so decode refuses it. The check applies only once the index has passed the end of the real characters, which means it can only fire in the final group.

The '.' now matters to both directions, so I give it one name, PAD, and use it in encode at the two places that write it. It holds the same character, so encoded text does not change. The header comment gains a sentence about the way back, and decodeTable gets a note on its -1 entries, because decoding now relies on them to spot foreign characters.

Tests should pin the round trip for lengths 0 to 6, so that every padding shape appears both alone and after a full group, and for each single bit set in a three-byte group, which would expose any mask or shift that disagrees with the forward side. The two fixed examples above are worth asserting literally as well. On the refusing side I want a length of 3, a character above 127, a dot in the first or second position of a group, three trailing dots, and hB.. for the stray bits.

@@ -3,7 +3,8 @@
  * its 24 bits rearranged into four 6-bit values, and each value indexes a 64-character table. A
  * second table maps each table character back to its index and every other ASCII code to -1. Both
  * tables are filled once at class load, and the encode table is filled first because the reverse
- * table is built from it.
+ * table is built from it. Decoding looks each character up in the reverse table and undoes the
+ * rearrangement, and it rejects text that encoding cannot produce.
  */
 package com.geetest.sdk;
 
@@ -14,6 +15,9 @@
      * numeric char codes.
      */
     private static char[] encodeTable = new char[64];
+
+    /** Fills the places of a short final group that carry no data. It is not in encodeTable. */
+    private static final char PAD = '.';
 
     static {
         int i = 0;
@@ -30,6 +34,10 @@
         encodeTable[i++] = 41;
     }
 
+    /**
+     * Index in encodeTable for each ASCII code, or -1 for a code that is not in it. Decoding relies
+     * on the -1 entries to detect foreign characters and misplaced padding.
+     */
     private static byte[]   decodeTable     = new byte[128];
 
     static {
@@ -63,6 +71,7 @@
             int byte1 = i < count ? data[i++] & 0xff : 0;
             int byte2 = i < count ? data[i++] & 0xff : 0;
             // 一个完整的3byte, 处理成由4个char组成
+            // decode undoes these shifts, so the two must be kept in step.
             int sextet0 = ((byte0 & 0x60) >>> 1 | byte0 & 0x0f);
             int sextet1 = ((byte0 & 0x80) >>> 2 |
                        (byte0 & 0x10) |
@@ -79,17 +88,75 @@
             if (o < len) {
                 out[o] = encodeTable[sextet2];
             } else {
-                out[o] = '.';
+                out[o] = PAD;
             }
             o++;
             if (o < len) {
                 out[o] = encodeTable[sextet3];
             } else {
-                out[o] = '.';
+                out[o] = PAD;
             }
             o++;
         }
         return out;
     }
 
+    /**
+     * Turns the output of {@link #encode(byte[])} back into the bytes it was made from.
+     *
+     * @throws IllegalArgumentException if no byte array encodes to the given chars
+     */
+    public static byte[] decode(char[] chars) {
+        int len = chars.length;
+        if (len % 4 != 0) {
+            throw new IllegalArgumentException("Length is not a multiple of 4: " + len);
+        }
+        // Only the last two chars can be padding. sextetAt rejects a PAD anywhere else.
+        int end = len;
+        while (end > 0 && len - end < 2 && chars[end - 1] == PAD) {
+            end--;
+        }
+        // Each padding char stands for one byte missing from the final group.
+        byte[] out = new byte[len / 4 * 3 - (len - end)];
+        int i = 0;
+        int o = 0;
+        while (i < len) {
+            int sextet0 = sextetAt(chars, i++, end);
+            int sextet1 = sextetAt(chars, i++, end);
+            int sextet2 = sextetAt(chars, i++, end);
+            int sextet3 = sextetAt(chars, i++, end);
+            int byte0 = ((sextet0 & 0x30) << 1 | (sextet0 & 0x0f) |
+                       (sextet1 & 0x20) << 2 | (sextet1 & 0x10));
+            int byte1 = ((sextet1 & 0x08) << 4 | (sextet1 & 0x06) << 3 | (sextet1 & 0x01) << 2 |
+                       (sextet2 & 0x20) << 1 | (sextet2 & 0x10) >>> 1 | (sextet2 & 0x0c) >>> 2);
+            int byte2 = ((sextet2 & 0x02) << 3 | (sextet2 & 0x01) << 2 |
+                       (sextet3 & 0x38) << 2 | (sextet3 & 0x04) << 1 | (sextet3 & 0x03));
+            // Bits of a byte that is missing from the final group are always encoded as 0.
+            if (i > end && (len - end == 2 ? byte1 : byte2) != 0) {
+                throw new IllegalArgumentException("Stray bits before the padding");
+            }
+            out[o++] = (byte) byte0;
+            if (o < out.length) {
+                out[o++] = (byte) byte1;
+            }
+            if (o < out.length) {
+                out[o++] = (byte) byte2;
+            }
+        }
+        return out;
+    }
+
+    /** Returns the 6-bit value of the char at index, or 0 for padding, which starts at end. */
+    private static int sextetAt(char[] chars, int index, int end) {
+        if (index >= end) {
+            return 0;
+        }
+        char c = chars[index];
+        int sextet = c < decodeTable.length ? decodeTable[c] : -1;
+        if (sextet < 0) {
+            throw new IllegalArgumentException("Unexpected character at index " + index);
+        }
+        return sextet;
+    }
+
 }
